The history list always ends with the load-more row, even after the server has returned every older transaction. The user is left with a "more" button that can never bring anything new, and tapping it only sends another useless request.

The screens that page through history need a way to say "there is nothing older" so the adapter stops offering that row. The row must come back when they say there is more again. While the list is still empty, the row has to stay, because it is then the only way to refresh.

Today the adapter treats the trailing load-more view as a permanent part of the list. getCount returns historyList.size() + 1 without a condition, and its comment spells out the rule: three transactions give a count of four, and position three is the footer. getView gives the shared loadMoreView whenever the position equals historyList.size(). getItemId returns -2 for that position. Nothing in the adapter knows whether the server has more to give, so the footer can never go away. The screen then goes on inviting the user to load more after paging has reached its end.

What I want is a switch the owning fragment can flip once a page request shows there is nothing older. The natural home for it is the adapter, because the adapter alone decides the row count. If the fragments tried to hide loadMoreView from outside, for example by setting its visibility to gone, the ListView would still count a position for it. The empty footer would still get a slot and its divider. Hiding it properly means getCount has to stop counting it.

So the core of the change is one boolean field, loadMoreEnabled, which starts as true so every existing screen behaves exactly as now until it opts in. There is also a small query, hasLoadMoreRow, that decides whether the footer is part of the list at this moment. getCount becomes historyList.size() plus one only when hasLoadMoreRow is true. The public setter is setLoadMoreEnabled, with isLoadMoreEnabled as its getter. Callers must use these names, so they belong in the public surface.

There is one case where I do not want the switch to take effect: an empty list. The constructor already shows that the footer plays a second role. When historyList.size() is zero it is labelled with R.string.button_refresh rather than button_more. A fragment that marks history as complete and then ends up with an empty list would otherwise show nothing at all, with no way to try again. So hasLoadMoreRow returns loadMoreEnabled || historyList.size() == 0. The footer survives on an empty list whatever the flag says. The class header comment says the adapter backs the list with one extra trailing row, which stops being true in all cases. I rewrite its opening to say the row can be dropped by the caller but stays while the list is empty.

Two examples make the counts concrete. With three transactions and the flag left alone, getCount gives 4 before and after the change, and position 3 is still the footer. With three transactions and setLoadMoreEnabled(false), the present code would still give 4. The new code gives 3, and positions 0 to 2 are the transactions. With zero transactions and the flag off, both the present and the new code give 1, and position 0 is the footer. I reword the getCount comment so it states the disabled case with the same three-transaction example instead of claiming four unconditionally.

getView needs no change. The ListView only asks for positions below getCount. When the footer is not counted, no position equal to historyList.size() is ever requested, so the branch that returns loadMoreView is simply not reached. The branch that inflates or recycles a transaction row never sees a position without a transaction. The existing guard against reusing loadMoreView as a convertView also stays useful after the footer is turned back on. getItemId already returns -2 only for positions at or past the list size, so it keeps its meaning unchanged.

Notification is the part I have to decide carefully. updateHistoryList appends under the historyList lock and explicitly leaves notifying observers to the caller. A fragment that learns "no more data" will normally do it in the same place where it appends the last page. So I keep the same contract: setLoadMoreEnabled changes what getCount returns, and the caller follows with notifyDataSetChanged on the UI thread, just as after updateHistoryList. If the setter notified by itself while updateHistoryList did not, a caller doing both would notify twice. A caller reading one method would also learn the wrong rule for the other. I state this in the setter's javadoc, because a ListView whose adapter count changes without a notification is exactly the state the platform complains about.

When loading is disabled, the footer most likely still shows the spinner and the "loading" label from the request that just came back empty. If the fragment later turns loading on again, for instance after a pull to refresh, that stale state would reappear. So when the setter receives false, it also calls updateProgressSpinner(false). That hides load_more_spinner and puts the label back to button_more. Turning the flag on leaves the view as it is, because the caller already controls the spinner through updateProgressSpinner.

hasLoadMoreRow reads historyList.size(), and updateHistoryList mutates the list under synchronized (historyList). So I take the same lock there. getView already holds that lock when it reads the size. Java monitors are reentrant, so any path that reaches hasLoadMoreRow while already holding the lock is fine. The boolean itself is written from the UI thread in practice, and the lock also makes its read consistent with the size it is combined with.

I considered making updateHistoryList turn the footer off by itself whenever it is handed an empty page. That would change behaviour for screens that call it today and may pass an empty list for reasons other than end of data. It would also hide the decision inside a method whose documented job is only to append. An explicit switch keeps current callers untouched and lets each fragment decide what "no more" means for its own request.

The callers keep working as before. HistoryListFragment uses getCount() > 0 and setSelection(getCount() - 1) to jump to the end. With the flag at its default, that still selects the footer. With the flag off and three transactions, it selects position 2, the last transaction, which is the sensible end of the list once there is no footer. HistoryFragment only constructs the adapter and sets itself as listener, and neither of those changes.

Other edge cases follow from the lock and the empty-list rule. If transactions are appended after the flag has been turned off, the footer stays hidden, because the flag persists and the list is no longer empty. If the list is somehow emptied from outside through getHistoryList, the footer comes back by itself at the next notification. Turning the flag off twice is harmless: the spinner reset simply runs again.

A test should pin down several things. A fresh adapter with three items reports a count of 4 and returns loadMoreView for position 3. After setLoadMoreEnabled(false), the count is 3 and hasLoadMoreRow is false. An adapter built with a null or empty list still reports 1 with the flag off. Turning the flag back on restores 4. After turning the flag off, the footer's load_more_spinner is invisible and its text equals the button_more string. getItemId should still return -2 for position 3 when the flag is on.

@@ -1,6 +1,8 @@
 /*
- * Backs a transaction list with one extra trailing row, a single reusable load-more view whose
- * label and spinner the caller updates. getView binds each transaction row through a ViewHolder
+ * Backs a transaction list with an extra trailing row, a single reusable load-more view whose
+ * label and spinner the caller updates. The caller can drop that row once there are no older
+ * transactions to load, but it stays while the list is empty so a refresh remains possible.
+ * getView binds each transaction row through a ViewHolder
  * stored as the view's tag, setting the merchant, an icon chosen by status or category, and the
  * formatted amount. Amounts containing a minus sign are coloured with a fixed colour, and other
  * amounts use the colour given to the constructor. A row click reads the position saved in its
@@ -33,6 +35,8 @@
 	private HistoryAdapter.GetHistoryItemSelected listener;
 	private ViewHolder holder;
 	private int historyTextColor;
+	// When false and the list holds transactions, getCount leaves out the load-more row.
+	private boolean loadMoreEnabled = true;
 
 	public void setListener(HistoryAdapter.GetHistoryItemSelected listener) {
 		this.listener = listener;
@@ -55,9 +59,10 @@
 
 	@Override
 	public int getCount() {
-		// The position equal to the list size is the footer; for example, 3 transactions give a
-		// count of 4, and position 3 is the load-more row.
-		return historyList.size() + 1; // adding one for load more view
+		// When present, the position equal to the list size is the footer; for example, 3
+		// transactions give a count of 4, and position 3 is the load-more row. With loading more
+		// disabled the same 3 transactions give a count of 3.
+		return historyList.size() + (hasLoadMoreRow() ? 1 : 0);
 	}
 
 	@Override
@@ -190,6 +195,34 @@
 	}
 
 	/**
+	 * Turns the trailing load-more row on or off, for example off once a request returns no older
+	 * transactions. Turning it off also hides the spinner and restores the "more" label, so the
+	 * row is not stuck in its loading state if it is turned on again later. Like updateHistoryList
+	 * this changes getCount without notifying observers, so the caller calls notifyDataSetChanged
+	 * afterwards on the UI thread. The row stays while the list is empty.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled) {
+			updateProgressSpinner(false);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * True when the load-more row is part of the list: always while there are no transactions, so
+	 * the refresh button can still be reached, and otherwise only while loading more is enabled.
+	 */
+	public boolean hasLoadMoreRow() {
+		synchronized (historyList) {
+			return loadMoreEnabled || historyList.size() == 0;
+		}
+	}
+
+	/**
 	 * Only the first call inflates the footer; later calls only relabel the same view, so the
 	 * change appears in the list.
 	 */
